The background parse asks the cutter for the video's bitrate and frame rate, writes both to a debug log line and then forgets them. Code that holds the parse model can learn the size and duration of the saved video but not these two values, so it would have to open the file again to show them or base a decision on them. Make both readable from the model once a parse has opened the video. The frame rate should keep its fraction, since 29.97 and 29 are different rates. The log text stays the same.

The worker already does all the costly work. With the video open, it stores the width and the duration in fields, then reads the bitrate and the frame rate into two local ints, videoOutputBps and videoOutputFrameRate. Those locals serve the PartyLog.debug call and nothing else, as the comment above them admits. When doWork moves on, the numbers are gone, although they are facts about the saved video just like its duration.

The smallest honest fix is to give the two values the same treatment as the duration: a private field each, written by the worker while the cutter is open, and a plain getter each. A caller opening a second cutter would repeat work this class has just done. Passing the values through the callback would mean changing PlayerCallback, and probably every implementation of it. Fields with getters fit how the class already hands out its results.

The types need some thought. The bitrate is cast to int today, and dropping a fraction of a bitrate loses nothing useful, so I keep that cast and store an int. The frame rate is different, because common rates such as 29.97 or 23.976 are not whole. The present int cast turns them into 29 and 23, which is tolerable in a log but misleading as an answer. I store it as a double. The existing cast to int shows that the cutter returns a primitive number, and any such number a cutter would plausibly use for a rate, float included, goes into a double without a cast.

Take a video for which the cutter reports a bitrate of 4500000.7 and a frame rate of 29.97. Under the present lines the log ends with bitrate:4500000 fps:29, and no caller can get at either number. Under the new lines the log still ends with bitrate:4500000 fps:29, because the format uses %d and I cast the stored rate to int at that point. The bitrate getter then returns 4500000 and the frame rate getter returns 29.97, give or take the rounding a float brings if that is what the cutter returns. For a video at exactly 30, the log shows 30 and the getter gives 30.0.

The log cast is not optional. Passing a double to %d makes String.format throw an IllegalFormatConversionException, and that would happen on the worker in the middle of a parse. Going from the cutter's value to double and then to int gives the same whole number as casting directly for a float or double, so the log line really is unchanged. This is also why I prefer double to float for the field: narrowing a double just below 30 to float could round it up and change the logged figure.

Timing follows the pattern already there. Both fields are assigned right after the duration and before the cover frame is grabbed, so they do not depend on whether a cover can be produced. The comment on parsed lists what has been written by the time it becomes true; I extend that list, and the class description too. Before any video has opened, both getters return 0, the Java default for the fields, and I say so in their documentation so that nobody takes it for a measured rate.

The getters go on the class without @Override, since I am leaving the VideoPlayerView contract as it is. EditFinishPresenter creates the model with new VideoParseModel(), and that keeps working untouched. Whether its model field is declared as the class or as the interface still has to be checked; in the second case the presenter would need the class type, or a later extension of the contract, before it could call them.

A test should use a fake cutter with a fractional frame rate and a fractional bitrate. It should pin down that the rate comes back with its fraction, that the bitrate comes back truncated, and that both read 0 before a parse. A run through the logging call matters as well, since a lost int cast there would only show up at run time.

@@ -13,19 +13,28 @@
 import java.util.Locale;
 
 /**
- * Parses the saved video in the background: its size, its duration in milliseconds and a cover
- * frame saved as a JPEG.
+ * Parses the saved video in the background: its size, its duration in milliseconds, its bitrate,
+ * its frame rate and a cover frame saved as a JPEG.
  */
 public class VideoParseModel implements VideoPlayContract.VideoPlayerView {
     private String videoPath;
     private String coverPath;
     private long videoDuration;
     /**
-     * Becomes true only when the video opens, after size, duration and cover have been written.
+     * Becomes true only when the video opens, after size, duration, bitrate, frame rate and cover
+     * have been written.
      */
     private boolean parsed;
     private int videoHeight;
     private int videoWidth;
+    /**
+     * As reported by the cutter, with any fraction dropped.
+     */
+    private int videoBitrate;
+    /**
+     * Kept with its fraction, since rates such as 29.97 are common.
+     */
+    private double videoFrameRate;
 
     @Override
     public boolean isParsed() {
@@ -62,6 +71,22 @@
         return videoDuration;
     }
 
+    /**
+     * Returns the bitrate of the parsed video as a whole number, or 0 as long as no video has been
+     * opened.
+     */
+    public int getVideoBitrate() {
+        return videoBitrate;
+    }
+
+    /**
+     * Returns the frames per second of the parsed video, including any fraction, or 0 as long as
+     * no video has been opened.
+     */
+    public double getVideoFrameRate() {
+        return videoFrameRate;
+    }
+
     @Override
     public void setListener(VideoPlayContract.PlayerCallback listener) {
         // An empty path is reported at once, but the method does not return, so the background
@@ -79,14 +104,14 @@
                     videoWidth = videoCutter.getVideoWidth();
                     // Scaled by 1000 and truncated: a duration of 12.5 becomes 12500.
                     videoDuration = (long) (videoCutter.getDuration() * 1000.0);
-                    // Bitrate and frame rate are read only for the log line.
-                    int videoOutputBps = (int) videoCutter.getVideoBitrate();
-                    int videoOutputFrameRate = (int) videoCutter.getFrameRate();
+                    videoBitrate = (int) videoCutter.getVideoBitrate();
+                    videoFrameRate = videoCutter.getFrameRate();
 
+                    // The log shows whole frames per second; the field keeps the fraction.
                     PartyLog.debug("EditFinishModel", String.format(Locale.getDefault(),
                             "mVideoHeight:%d mVideoWidth:%d mVideoDuration:%d bitrate:%d fps:%d",
                             videoHeight, videoWidth, videoDuration,
-                            videoOutputBps, videoOutputFrameRate));
+                            videoBitrate, (int) videoFrameRate));
 
                     // The first frame is grabbed before the cutter is closed; saving it needs only
                     // the bitmap.
